When a contact is saved with a photo, the picture is added to the contact data at whatever size it was loaded. A large picture can make that data too big to hand to another app, so saving fails because of the photo. Large photos should be reduced until they are small enough to pass along, keeping their proportions, while photos that are already small go through exactly as today. If a picture cannot be encoded at all, the contact should still be offered for saving, just without a photo row, rather than with an empty or broken one.

On a successful load, onBitmapLoaded builds a photo row, compresses the bitmap as JPEG at quality 75 into a ByteArrayOutputStream, puts the resulting bytes into the Photo.PHOTO column, adds the row to contentValues and then starts the activity. Nothing looks at how many bytes came out, and the boolean that compress returns is ignored. So two inputs are taken on trust: a bitmap of any dimensions, and a bitmap the encoder refuses.

The size matters because of where the bytes go. The header comment says the list gains its row before the activity starts, and the intent most probably carries that same list as an extra. Extras cross to the other app in a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in progress. One oversized photo can exceed that alone. The platform then raises a runtime failure that has nothing to do with a missing app, which is the case R.string.cant_find_app_to_save_contact is named for. I still have to check what safeStartActivity catches, but whatever it does, the contact does not reach the contacts app.

I want a byte limit on the encoded photo rather than a limit on its dimensions, because bytes are what the transaction counts, and the same width and height can encode to very different lengths. I settle on 256 * 1024, that is 262144 bytes. That leaves most of the buffer for the other rows and for whatever else the process is sending, and it is still ample for a contact picture.

To get under the limit I halve both sides and encode again, repeating until the result fits. Lowering the JPEG quality is the other obvious lever, but it gives visible artefacts and has no guaranteed end point for a very large picture. Dropping every oversized photo would be simpler, yet it loses something the user expects to see. Asking Picasso for a smaller image belongs to whoever issues the request, and this class should not depend on each request doing that. Halving from the previous step also keeps the bilinear filter working at a ratio it handles well, and each pass has about a quarter of the pixels of the one before, so the extra work stays modest.

Take a 3000 by 2000 bitmap that encodes to, say, 1,500,000 bytes. At present all 1,500,000 bytes land in the row and the transaction is too large. With the limit, that result is rejected and a 1500 by 1000 copy is encoded; if that gives 400,000 bytes it is rejected too, and a 750 by 500 copy at perhaps 110,000 bytes goes into the row. A 400 by 400 avatar that encodes to 30,000 bytes passes on the first attempt, so its row holds the same bytes as it does now.

There are some edges to respect. A very long, thin bitmap could reach zero on one side when halved, and createScaledBitmap rejects that, so each side stays at least 1. The loop ends, since a one-pixel JPEG is far below the limit. When compress returns false, no row is added and the activity still starts; today a row with empty or partial bytes would go out. I must not recycle the bitmap I am given, because Picasso may still hold it in its cache, and I leave the intermediate copies to the garbage collector. The header comment promises a row on every success, so it has to describe the two new outcomes.

A test should pin down that a small bitmap gives one row with the bytes a direct quality 75 encoding yields, that a large noisy bitmap gives a row of at most 262144 bytes that still decodes with the same proportions, allowing for rounding, and that a bitmap whose compress returns false leaves contentValues untouched. In all three cases the activity must be started once, after the list has reached its final state.

@@ -2,6 +2,8 @@
  * Receives the result of a Picasso image load for a contact being saved, and in both outcomes
  * launches the given intent through IntentUtils.safeStartActivity. On success it first appends a
  * photo data row to the contentValues list, so that list gains the row before the activity starts.
+ * A photo too large to travel with the intent is scaled down first; one that cannot be encoded is
+ * left out, and the activity starts without it.
  * Picasso keeps targets only weakly, so the caller must hold this object until a callback arrives.
  */
 package app.profile.attendee;
@@ -24,6 +26,10 @@
 
 public class ContactPhotoTarget implements Target {
 
+    // Upper bound for the encoded photo. Intent extras share a binder buffer of about 1 MB with
+    // every other transaction of the process, so the photo may only take a part of it.
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
+
     public final ArrayList<ContentValues> contentValues;
     public final BaseAppActivity activity;
     public final Intent intent;
@@ -38,17 +44,16 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        final ContentValues photoRow = new ContentValues();
+        final byte[] photoBytes = encodePhoto(bitmap);
 
-        photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        if (photoBytes != null) {
+            final ContentValues photoRow = new ContentValues();
 
-        final ByteArrayOutputStream photoData = new ByteArrayOutputStream();
-        // Encodes the bitmap as JPEG at quality 75 into memory; the resulting bytes fill the
-        // Photo.PHOTO column of the new row.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, photoData);
-        photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoData.toByteArray());
+            photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
 
-        contentValues.add(photoRow);
+            contentValues.add(photoRow);
+        }
 
         IntentUtils.safeStartActivity(activity, intent, R.string.cant_find_app_to_save_contact);
     }
@@ -61,4 +66,23 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) { /* no-op */ }
+
+    // Encodes the bitmap as JPEG at quality 75, halving both sides until the result fits into
+    // MAX_PHOTO_BYTES. Returns null if the bitmap cannot be encoded. The given bitmap belongs to
+    // Picasso and must not be recycled here.
+    private static byte[] encodePhoto(Bitmap bitmap) {
+        Bitmap candidate = bitmap;
+
+        while (true) {
+            final ByteArrayOutputStream photoData = new ByteArrayOutputStream();
+            if (!candidate.compress(Bitmap.CompressFormat.JPEG, 75, photoData)) {
+                return null;
+            }
+            if (photoData.size() <= MAX_PHOTO_BYTES) {
+                return photoData.toByteArray();
+            }
+            candidate = Bitmap.createScaledBitmap(candidate,
+                    Math.max(1, candidate.getWidth() / 2), Math.max(1, candidate.getHeight() / 2), true);
+        }
+    }
 }
